The history of scans can only be read as one list of the newest rows, whatever they contain. Someone who wants the scans of one place or one variety, or only the suspected ones, has to filter that list afterwards, and matches older than the row limit are silently missing. Let the recent-scans read be narrowed by place, by variety and to suspected scans only, alone or combined. The limit should count matching rows. Place and variety should match exactly. Reads that ask for no filter, and the pending list, must return what they return today.

Today recent takes only a limit and passes a null where to the private query function. With the default limit, the SQL suffix is " ORDER BY ts DESC LIMIT 200", so the result is the 200 newest rows of any kind. A caller interested in one place can only filter the returned list, and by then SQLite has already applied the limit.

That makes the result wrong, not just inconvenient. Suppose the table holds 250 rows with place "South" and, older than all of them, 3 rows with place "North". Filtering the result of recent() for "North" gives an empty list, because all 200 returned rows are "South". Raising the limit only moves the threshold and builds more Scan objects that are thrown away. The condition has to be in the WHERE clause, where SQLite evaluates it before LIMIT. In the new version, recent(place = "North") produces " WHERE place=? ORDER BY ts DESC LIMIT 200" with "North" bound, and all 3 rows come back.

The query function already accepts a where string, and pending uses it with "synced=0". I therefore extend recent with optional parameters and let it build that string, instead of adding a separate read function for each filter. Separate functions would not combine: asking for suspected scans of one variety would need yet another one. With a list of conditions joined by " AND ", recent(variety = "A", suspectedOnly = true) gives "variety=? AND suspected=1", and any other combination works the same way.

The place and variety values are free text, unlike the fixed "synced=0". If I put them straight into the SQL string, a place such as "O'Hara field" would end the SQL literal at the apostrophe and the statement would not parse. So query gets an optional array of bind arguments and hands it to rawQuery, which receives null today. I add each value right next to its condition, so the order of the values always follows the order of the question marks. The limit stays interpolated, since it is an Int. pending does not pass the new argument, so its call to rawQuery still gets null.

Existing callers need no change. limit stays the first parameter with its default of 200, and every new parameter has a default that means no filter. MainActivity calls store.recent() without arguments. In that case the condition list is empty, the joined string is empty, and ifEmpty turns it into null, so query builds the same suffix as before. The only difference is an empty argument array in place of null, which binds nothing. Without the ifEmpty step the suffix would start with a bare WHERE followed by ORDER BY, which is invalid SQL, so that step matters.

A few matching rules deserve a sentence in the KDoc. Comparison with = is case-sensitive for text under SQLite's default collation, so "north" does not find "North". I keep that, because a filter value most likely comes from a scan that is already stored, and a looser match could merge places the user keeps apart. A row whose place is NULL matches no place value, since SQL equality with NULL is never true. Leaving suspectedOnly at false means all rows, not only the unsuspected ones, and the parameter name should make that clear.

The index scans_sync covers synced and ts, so it does not help with the new conditions. I considered adding one, but databases that already exist on devices would probably need a migration for it, which is too much for a table filled by scans taken one at a time. The comment above the index says that it matches the lookups below, and that becomes misleading once recent filters on other columns, so I narrow its wording. The file header should mention the filters as well.

A test should store more rows of one place than the limit, with an older row of another place, and check that filtering by the second place finds that row. Further cases should combine variety with suspectedOnly, use a place containing an apostrophe, and check that a filtered result is still sorted newest first. The existing assertion that recent() gives c2 before c1 already pins down the unfiltered order.

@@ -2,8 +2,9 @@
  * Saves scan records in a local SQLite table and reads them back as Scan objects. add inserts or
  * replaces a row by id, markSynced sets its flag, and pending, recent and pendingCount read the
  * table. pending and recent share one private query that sorts newest first and caps the row
- * count. Booleans are stored as 0/1 integers, and a missing coordinate or score is stored as SQL
- * NULL. newId makes random hex ids for new records.
+ * count, and recent can narrow it by place, variety and suspected. Booleans are stored as 0/1
+ * integers, and a missing coordinate or score is stored as SQL NULL. newId makes random hex ids
+ * for new records.
  */
 package org.ixdavia
 
@@ -26,7 +27,8 @@
                  suspected INTEGER NOT NULL, mode TEXT NOT NULL,
                  synced INTEGER NOT NULL DEFAULT 0)"""
         )
-        // This index matches the lookups below, which filter on synced and sort by ts.
+        // This index matches the lookups that filter on synced and sort by ts. The place, variety
+        // and suspected filters of recent have no index of their own.
         db.execSQL("CREATE INDEX scans_sync ON scans(synced, ts)")
     }
 
@@ -56,19 +58,41 @@
      * are marked synced.
      */
     fun pending(): List<Scan> = query("synced=0", 200)
-    fun recent(limit: Int = 200): List<Scan> = query(null, limit)
+
+    /**
+     * The newest [limit] rows, synced or not, that match every filter given. A null [place] or
+     * [variety] leaves that column unfiltered. Otherwise the stored text must be equal to it,
+     * including case, and a row with no stored value does not match. [suspectedOnly] leaves out
+     * scans that are not suspected.
+     */
+    fun recent(
+        limit: Int = 200,
+        place: String? = null,
+        variety: String? = null,
+        suspectedOnly: Boolean = false,
+    ): List<Scan> {
+        val conds = ArrayList<String>()
+        val args = ArrayList<String>()
+        // Each value is added together with its condition, so args follows the order of the "?"s.
+        if (place != null) { conds += "place=?"; args += place }
+        if (variety != null) { conds += "variety=?"; args += variety }
+        if (suspectedOnly) conds += "suspected=1"
+        return query(conds.joinToString(" AND ").ifEmpty { null }, limit, args.toTypedArray())
+    }
+
     fun pendingCount(): Int =
         readableDatabase.rawQuery("SELECT COUNT(*) FROM scans WHERE synced=0", null).use {
             // The 0 covers a cursor with no first row.
             if (it.moveToFirst()) it.getInt(0) else 0
         }
 
-    private fun query(where: String?, limit: Int): List<Scan> {
+    private fun query(where: String?, limit: Int, args: Array<String>? = null): List<Scan> {
         // For example, where "synced=0" and limit 200 give " WHERE synced=0 ORDER BY ts DESC LIMIT
-        // 200". A null where leaves only the ordering and the limit.
+        // 200". A null where leaves only the ordering and the limit. args holds one value for each
+        // "?" in where.
         val sel = (if (where != null) " WHERE $where" else "") + " ORDER BY ts DESC LIMIT $limit"
         val out = ArrayList<Scan>()
-        readableDatabase.rawQuery("SELECT * FROM scans$sel", null).use { c ->
+        readableDatabase.rawQuery("SELECT * FROM scans$sel", args).use { c ->
             while (c.moveToNext()) {
                 // A null place or variety is read as "", and a null boxes_json as "[]". photo and
                 // mode are NOT NULL columns, so they are read as they are.
